When the external storage path or external cache path can't be determined, the caller just gets an empty string and nothing says why. Storage that isn't mounted, an application context that was never assigned, and a missing cache directory all look the same. Make each failure identify its cause in the log, so integrators can tell a setup mistake from a device condition. Returned values must stay as they are.

Both path helpers treat failure as an ordinary result. getExternalStoragePath() starts from an empty string and only replaces it when isExternalStorageMounted() is true. getExternalCachePath() does the same behind two nested checks, one on appContext and one on the directory that getExternalCacheDir() hands back. The empty string is a reasonable answer for code that only needs to know there is no usable path, but it discards the cause. In the cache case that hurts most, because a forgotten assignment of appContext is a bug in the host application, while a null directory is a condition of the device.

I want to keep the return contract and put the cause in the log. Throwing would give callers an exception where they get an empty string today, and returning null would only move the ambiguity while risking a crash in string handling. A log line leaves every result alone. I use the platform's Log class with LOG_TAG, which HttpDnsClient and ServerInfo already pass to DnsLog, so the messages sit under a tag people probably filter on. DnsLog itself is the other candidate, but it may well have switches of its own, and these messages should not depend on them.

Take storage whose state is "removed", so the mounted check is false. Today getExternalStoragePath() returns "" in silence. Afterwards it still returns "", and a warning reads "external storage path unavailable, storage state : removed". With appContext left at null, getExternalCachePath() also returns "" today. It will still do so, now with an error saying that appContext has not been assigned. If the context is set but the directory is null, the result is again "", with a warning that names getExternalCacheDir() and includes the storage state. I give the missing context the error level because only a code fix cures it, whereas storage can come back by itself.

With three outcomes in the cache helper, nested ifs with else branches would put each message far from its condition. Early returns keep cause and message together and leave the successful path last. The state in the messages is read after the check has failed, so a card mounted in between could produce a warning that says "mounted". That is a narrow window and affects only the text, so I accept it. A caller that polls these helpers while storage is absent will get one line per call, which seems tolerable for a failure that is otherwise invisible.

Tests should pin the empty string for all three failures, the distinct message for each, and the absolute path with no log output on success. One thing needs care: the null-context branch touches no Android class at present and will now call Log, so a plain JVM test of it needs that class mocked or default return values enabled. The Javadoc also has bare return tags, so I fill them in to state the empty-string result and the logging.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -71,12 +72,16 @@
     /**
      * 获取外部存储空间路径
      *
-     * @return
+     * @return absolute path, or an empty string when external storage is not mounted; the storage
+     *         state is then written to the log
      */
     public static String getExternalStoragePath() {
         String pathString = "";
         if (isExternalStorageMounted()) {
             pathString = Environment.getExternalStorageDirectory().getAbsolutePath();
+        } else {
+            Log.w(LOG_TAG, "external storage path unavailable, storage state : "
+                    + Environment.getExternalStorageState());
         }
         return pathString;
     }
@@ -84,18 +89,23 @@
     /**
      * 获取外部缓存路径
      *
-     * @return
+     * @return absolute path, or an empty string when it can't be determined; the reason is then
+     *         written to the log
      */
     public static String getExternalCachePath() {
-        String path = "";
-        if(null != appContext) {
-            // getExternalCacheDir() can return null when shared storage isn't available, and that
-            // also yields the empty string.
-            File cacheDir = appContext.getExternalCacheDir();
-            if(cacheDir != null) {
-                path = cacheDir.getAbsolutePath();
-            }
+        if(null == appContext) {
+            // A setup mistake in the host app rather than a storage condition, hence error level.
+            Log.e(LOG_TAG, "external cache path unavailable, appContext has not been assigned");
+            return "";
         }
-        return path;
+        // getExternalCacheDir() can return null when shared storage isn't available, and that
+        // also yields the empty string.
+        File cacheDir = appContext.getExternalCacheDir();
+        if(cacheDir == null) {
+            Log.w(LOG_TAG, "external cache path unavailable, getExternalCacheDir() returned null"
+                    + ", storage state : " + Environment.getExternalStorageState());
+            return "";
+        }
+        return cacheDir.getAbsolutePath();
     }
 }
